The guide's side panel does not slide open: every slide starts from translationX 0, so an opening jumps straight to the open position and then waits out the 500 ms before the panel counts as open. The open flag is also toggled at the end of each slide, whatever its direction. A button close that begins while the panel is already shut flashes the panel open, leaves it shut but marked open, and skips the button's action. Slides should start from where the panel actually is, and the open state should follow each slide's direction.

Every slide of this panel goes through startOpenCloseAnimation, which builds an ObjectAnimator on translationX with the values from and to that its callers pass. Every caller passes 0 as from. The closing calls pass animStart-animEnd as to, and the opening calls, in onClick for the menu icon and in clikeSerch, pass 0 as to. An opening is therefore an animation from 0 to 0.

Take a 400 px panel with an 80 px icon, so the closed offset is 320. When the user opens it today, the animator sets translationX to 0 as soon as it starts. The panel does not slide; it appears at once in the open position. After 500 ms the end callback flips isOpen to true. For that half second the panel looks open but counts as closed. Closing looks correct only because the panel really is at 0 when the slide from 0 to 320 starts.

The second weakness lies in AnimLisner. It has no idea which way its slide goes. onAnimationStart treats isOpen() == false as an opening and builds a fresh Selector on the search row. onAnimationEnd simply inverts the flag, and it runs the chosen button's action only on the branch where isOpen was true. Direction is guessed from the flag, and the flag is toggled rather than set.

These two faults combine badly. After a close started by a button, isClike keeps the selector alive, and since the panel still handles keys when no selector exists, remote keys probably keep reaching DispatchKeyEvent while the panel is shut. Say the selector sits on chengeDate at position 3 and Enter arrives. onClick(chengeDate) starts a slide from 0 to 320. The shut panel jumps open and slides back. onAnimationStart sees isOpen false, treats the slide as an opening, replaces the selector and focuses the search field. onAnimationEnd then sets isOpen true, and showChangeDate never runs. The panel is shut but marked open, so the next press on the icon takes the close branch, which again jumps the panel to 0 and slides it away.

The same flaw applies anywhere the flag and the real position disagree, for example after setViewOpen from the controller's SearchBarViewState. A slide that assumes it starts at 0 will snap the panel there first.

My fix makes two things true of every slide: it starts from the panel's current position, and it knows its own direction. startOpenCloseAnimation keeps its private name but now takes a boolean open in place of from and to. It reads getTranslationX() for the start value and derives the target from the direction, 0 when opening and animStart-animEnd when closing. That boolean is handed to AnimLisner, which uses it in both callbacks in place of isOpen(). At the end of a slide the flag is set to the slide's direction: setOpen(true) after an opening, and the existing close branch after a closing. That close branch also covers the result text, the isClike handling and onClickAnim.

I could have kept the from and to parameters and fixed only the two opening calls to pass animStart-animEnd as from. That would fix the missing slide for the normal case, but not a close that starts while the panel is already shut, and not a panel moved out of step by setOpen. Reading the real position covers both. I could also have derived the direction from to == 0 inside the method. But that goes wrong in the degenerate case where the panel is exactly as wide as the icon, because then animStart-animEnd is 0 as well. An explicit boolean avoids that.

The same examples under the new lines: opening from the shut state now animates from 320 to 0 over 500 ms and ends with isOpen true. The Enter on chengeDate while shut now animates from 320 to 320, so nothing moves. onAnimationStart takes the closing branch and resets the button backgrounds. onAnimationEnd sets isOpen false, sees isClike true and clears it, then calls onClickAnim(chengeDate). That shows the date dialog when the connection state is CONNECTION_FINISH, just as a close from the open panel does.

The startup slide needs care. Its comment says it relies on isOpen starting true so that the toggle at the end leaves the panel closed. With a direction-based end, the startup call passes open false. The end callback sets isOpen false and, because no click started it, clears the search field and drops the selector, as before. translationX is presumably still 0 at the first layout, so the zero-duration slide still goes from 0 to 320. I keep isOpen starting as true, because anything that reads the flag before the first layout pass would otherwise see a different answer. I reword its comment, since the flag no longer flips. The class header also says AnimLisner flips isOpen, so that sentence changes too.

AnimLisner is a public inner class, so I keep its one-argument constructor. It now delegates with opening taken as !isOpen() at construction time. That keeps the old meaning for anyone who builds one directly, while startOpenCloseAnimation uses the new two-argument form. The guard that drops a second slide while one is still running stays. Its comment changes because the reason differs now: a second slide would start from a midway position and fight the first over translationX, rather than flip the flag a second time.

The call sites are mechanical. The menu icon's close and every button close pass false. The icon's open and the opening in clikeSerch pass true. The startup call passes false with duration 0. Nothing outside this class calls startOpenCloseAnimation, and the fragment's use of init, the setters and getGuideMenuController does not touch it. What the fragment gets from the public methods stays the same, except that the panel now visibly slides open.

Some edge cases remain. A menu press during an opening slide still sees isOpen false and asks to open again, and the running-animation guard still drops it. A press during a closing slide is dropped the same way. clikeSerch while shut now slides the panel in, and onAnimationStart gives focus to the search field at the start of that slide, as before. One pre-existing quirk stays as it is: onClick sets isClike before a slide that the guard may drop. This change leaves that alone.

A test should pin three things down. First, with animStart-animEnd at 320 and the panel closed, an open should animate translationX from 320, not 0, and isOpen should be true once it ends. Second, a button close started while isOpen is false should leave translationX at 320, end with isOpen false, and reach onClickAnim for that button. Third, the startup slide should still leave the panel closed with an empty search field and no selector, so the next non-Enter key rebuilds the selector on the filters row.

@@ -4,7 +4,8 @@
  * the child views exist: it looks them up, gives the result text view and a SearchBarViewState
  * callback to a GuideMenuController, and on the first layout slides the panel shut so only a strip
  * as wide as the menu icon stays on screen. Clicks and remote keys both end in
- * startOpenCloseAnimation, whose AnimLisner flips isOpen when a slide ends and, after a closing
+ * startOpenCloseAnimation, which slides from the panel's current position; its AnimLisner sets
+ * isOpen from the slide's direction when the slide ends and, after a closing
  * slide, runs the action of the chosen button. D-pad position among the rows is tracked in a
  * Selector object that is rebuilt at each opening slide.
  */
@@ -66,8 +67,8 @@
     private TextView result_dialog;
     
     /**
-     * Starts true so that the startup slide, which flips the flag at its end, leaves the panel
-     * closed.
+     * Starts true, as the panel stands open on screen until the startup slide shuts it; each slide
+     * sets the flag from its own direction when it ends.
      */
     private boolean isOpen=true;
     private boolean startupAnimPlayed=false;
@@ -163,9 +164,9 @@
                    startupAnimPlayed = true;
                    findViewById( R.id.right_menyu );
                    animStart = getMeasuredWidth();
-                   // Zero duration makes the startup close instant; isOpen is still true, so the
-                   // end callback sets it false and empties the search field.
-                   startOpenCloseAnimation( null,0, 0, animStart-animEnd );
+                   // Zero duration makes the startup close instant; as a close that no click
+                   // started, its end callback sets isOpen false and empties the search field.
+                   startOpenCloseAnimation( null,0, false );
               }
           }
         });
@@ -294,7 +295,7 @@
                     }
                     // Marks this as a deliberate close so the search text survives it.
                     isClike=true;
-                    startOpenCloseAnimation( null,500, 0, animStart-animEnd );
+                    startOpenCloseAnimation( null,500, false );
                     KeyboardController.getInstance().closeKeyboard();
                 }else{
                     // Before opening, the icon's current selection is saved and the icon is shown
@@ -302,7 +303,7 @@
                     isHover= new Boolean(menyu.isSelect());
                     menyu.stateNormal();
                     if (update != null) update.update( 0 );
-                    startOpenCloseAnimation( null,500, 0, 0 );
+                    startOpenCloseAnimation( null,500, true );
                 }
             }
         }else if(v.getId() == filters.getId()){
@@ -310,31 +311,31 @@
 
             if (appInterface.isLoading()) return;
             isClike=true;
-            startOpenCloseAnimation( filters,500, 0, animStart-animEnd );  
+            startOpenCloseAnimation( filters,500, false );  
         }else if(v.getId() == chengeDate.getId()){
             KeyboardController.getInstance().closeKeyboard();
 
             if (appInterface.isLoading()) return;
             isClike=true;
-            startOpenCloseAnimation( chengeDate,500, 0, animStart-animEnd );
+            startOpenCloseAnimation( chengeDate,500, false );
         }else if(v.getId() == main_manyu.getId()){
             KeyboardController.getInstance().closeKeyboard();
 
             isClike=true;
-            startOpenCloseAnimation( main_manyu,500, 0, animStart-animEnd );  
+            startOpenCloseAnimation( main_manyu,500, false );  
         }else if(v.getId() == home.getId() ){
             KeyboardController.getInstance().closeKeyboard();
             
             isClike=true;
-            startOpenCloseAnimation( home,500, 0, animStart-animEnd );  
+            startOpenCloseAnimation( home,500, false );  
         }else if(v.getId() == parental_control.getId() ){
             KeyboardController.getInstance().closeKeyboard();
             isClike=true;
-            startOpenCloseAnimation( parental_control,500, 0, animStart-animEnd );  
+            startOpenCloseAnimation( parental_control,500, false );  
         }else if(v.getId() == apk_version.getId() ){
             KeyboardController.getInstance().closeKeyboard();
             isClike=true;
-            startOpenCloseAnimation( apk_version,500, 0, animStart-animEnd );  
+            startOpenCloseAnimation( apk_version,500, false );  
         }
     }
   
@@ -353,19 +354,23 @@
     }
     
     /**
-     * Animates translationX of the whole panel from 'from' to 'to': a 'to' of 0 means open,
-     * animStart - animEnd means closed. The view, if any, goes to the listener for its action
-     * after a close.
-     */
-    private synchronized void startOpenCloseAnimation(View view,long durationTime,int from ,int to ){
-        // A slide still running is left to finish: a second one would flip isOpen again at its end.
+     * Animates translationX of the whole panel from its current value to 0 when open is true, or
+     * to animStart - animEnd when it is false. Starting from the current value lets an opening
+     * slide in from the closed position, and a close of a panel already shut stays in place. The
+     * view, if any, goes to the listener for its action after a close.
+     */
+    private synchronized void startOpenCloseAnimation(View view,long durationTime,boolean open ){
+        // A slide still running is left to finish: a second one would start from a midway
+        // position and fight the first over translationX.
         if (openCloseAnimation != null && openCloseAnimation.isRunning()) return;
         AnimatorSet animatorSet = new AnimatorSet();
         // Kept so that the next call can tell whether this slide is still running.
         openCloseAnimation = animatorSet;
+        float from = getTranslationX();
+        float to = open ? 0 : animStart-animEnd;
         ObjectAnimator animator= ObjectAnimator.ofFloat( this,"translationX",new float[]{from, to} );
         animatorSet.setDuration( durationTime );
-        animatorSet.addListener( new AnimLisner(view) );
+        animatorSet.addListener( new AnimLisner(view, open) );
         animatorSet.playTogether(animator);
         animatorSet.start();
     }
@@ -376,7 +381,7 @@
         // launches the search dialog.
         if(!isOpen()){               
             // The opening slide's start callback also builds a new Selector on the search row.
-            startOpenCloseAnimation( null,500 , 0, 0 );
+            startOpenCloseAnimation( null,500 , true );
             search_chanale.setActivated( true );
             search_chanale.setBackgroundResource( R.drawable.search_menu_select );
             search_chanale.requestFocus();
@@ -596,16 +601,28 @@
         View view;
         
         
+        /** True for a slide towards the open position, false for one towards the closed one. */
+        boolean opening;
+
+        /**
+         * Takes the direction from isOpen at construction time: a closed panel is taken to be
+         * opening.
+         */
         public AnimLisner(View view) {
+            this(view, !isOpen());
+        }
+
+        public AnimLisner(View view, boolean opening) {
             this.view=view;
+            this.opening=opening;
         }
         
         @Override
         public void onAnimationStart(Animator animation) {
-            // isOpen still holds the state from before this slide, so false here means the panel
-            // is opening: a fresh selector starts on the search row with isLeft true and focus in
-            // the field.
-            if(!isOpen()){
+            // The direction comes with the slide rather than from isOpen, so a close that starts
+            // while the panel is already shut is not taken for an opening: an opening slide gets
+            // a fresh selector on the search row with isLeft true and focus in the field.
+            if(opening){
 
                 selector = new Selector();
                 selector.selectPos = 0;
@@ -634,9 +651,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The flag changes only here, after the slide has finished; a close also empties and
-            // hides the result text.
-            if(isOpen()){   
+            // The flag is set only here, after the slide has finished, from the slide's direction;
+            // a close also empties and hides the result text.
+            if(!opening){
                 setOpen( false );
                 result_dialog.setText( "" );
                 result_dialog.setVisibility(View.GONE);
